The panorama answer tests only ever build an answer that allows a single miss, because the answer data is written with a fixed life count of one. So nothing checks what happens when an answer allows more than one miss. It should not give a verdict on the first miss, the sphere should stay open, and a later find or a final miss should end it. Test authors need to be able to choose how many misses the test answer allows. Cases should then cover both a miss followed by a win and running out of lives.

The helper that builds the standalone panorama answer writes the whole answer description as one JSON string. The zones are a centred OK rectangle from 0.45 to 0.55 and a KO rectangle covering 0..1. The string ends with "maxfails":1 and "maxwins":1. Both current standalone tests call this helper without arguments, so every answer they play allows exactly one miss. The losing test says so in its own comment: maxfails 1 ends the answer on the first miss.

That leaves a visible gap. The panorama screen reads a life count from the answer data. Whether it honours values above one is precisely the behaviour these tests exist to drive end to end, yet no test ever sets such a value. A screen that ended on the first miss whatever maxfails said would pass every test here. The packaged-circuit tests do not fill the gap either. Their "one life an attempt, two attempts" is about circuit-level retries after the activity has finished, not about misses inside a single panorama session.

So the option I want is a life count that the test author picks when starting the standalone answer. The helper will take it as a parameter and splice it into the JSON where the literal 1 now sits. For a value of 1 the string comes out character for character as it does today: ..."maxfails":1,"maxwins":1}. With a value of 2 it reads ..."maxfails":2,"maxwins":1}. Nothing else in the answer data moves, so the zones, the background object passed to the calibration entry point, and the PNG written under pano.png all stay exactly as they are.

I considered keeping the no-argument helper and adding a second one that takes the count. The file has only two callers of the helper, both tests in this same class, and each of them is really about "one life". Passing 1 explicitly at those two call sites makes the assumption their comments already rely on visible at the point of use. That is better than hiding it behind a default. The losing test's comment about maxfails 1 becomes directly true of the argument next to it. A single signature also avoids a silent default that a later test might pick up without meaning to.

I also considered making maxwins configurable at the same time. A second win on the same screen would need a second OK zone, or an assumption that the same zone can be found twice. I cannot ground either assumption in the answer data here, so I leave maxwins at 1 and keep the option to the one thing the new cases need.

The first new case starts the answer with two lives. It taps the top-left corner, which like the existing losing test lands outside the OK rectangle and inside the KO one. It then asserts that the controller has recorded neither a right nor a wrong verdict and that the activity is not finishing. The VerdictController overrides only count calls and never call super, so a zero in wrong means the screen did not report a loss at all, which is what a spare life should mean. After that the same case taps the sphere's centre. In finger mode at yaw 0 the existing winning test already relies on the centre falling in the OK rectangle. The case then expects right to be 1, wrong to stay 0, and the activity to finish. This pins down that a miss does not poison the session and that the zone can still be found on the remaining life.

The second new case also uses two lives, but misses twice. After the first corner tap it checks that the activity is still open. The second tap goes to the opposite corner, the last pixel in each direction, so it is a distinct point rather than a repeat of the same touch. I do this in case the screen ignores a tap on a spot it has already judged. That corner is still outside 0.45..0.55 and inside the KO rectangle's 0..1. After it, wrong should be 1, right 0, and the activity finishing: the lives are used up and the answer ends as a loss.

Here is how one input plays under the present lines and the new ones: a corner tap followed by a centre tap. Today the helper can only produce maxfails 1. So the first tap ends the answer, wrong becomes 1 and panorama.isFinishing() is true before the second tap is even made, which is exactly what tappingOutsideTheZoneLosesIt asserts. Under the new lines, with 2 passed, the first tap should leave right 0, wrong 0 and the screen open. The second should bring right to 1 with wrong still 0. With 1 passed, the existing winning and losing tests see the same JSON as before and so the same counts: right 1 and wrong 0 on the centre tap, and wrong 1 with insideAttempts 1 on the corner tap.

I deliberately do not assert on insideAttempts or on the state array in the new cases. The existing tests tie insideAttempts to one miss and the state shape to one winning tap. I do not know how the screen records a miss that does not end the answer, and asserting on it would be guessing at an encoding rather than testing the option. The verdict counts and isFinishing are the observable outcome the task cares about, and they are the same signals the two existing tests already lean on.

The tap helper needs no change. It already takes coordinates in the sphere's own pixels and idles the main looper for 200 ms after each tap, so a verdict posted with a delay is counted before the next assertion. The new cases fetch the sphere from panorama.mainView the same way the winning test does, because they need its width and height for the centre and far-corner taps. The layout was already idled by the helper before they read it.

Edge cases in the option itself are few. The count is spliced as an int, so it cannot break the JSON's quoting. A value of 0 or a negative number would produce valid JSON that the screen may treat in whatever way it does. No test passes such values, and I am not adding behaviour for them. The helper does not validate the count because it only builds test data; the screen under test is what should cope with it.

The file's header comment describes what the helper builds: a one-riddle circuit with a centred OK zone. I extend that sentence to say the helper also takes the number of lives, so the description stays true. I also give the helper a short Javadoc saying that the parameter becomes the answer's maxfails. The field comments about controller being set only by this helper remain accurate as they stand.

No import changes are needed. The new cases use assertEquals, assertFalse, assertTrue and View, all of which the file already imports and uses in the same way. The two packaged-circuit tests and openAnswer are untouched, since they never call the standalone helper.

What the new tests pin down, then, is that a spare life gives no verdict and keeps the screen open, and that a find on the remaining life wins. They also pin down that missing on every life is reported once as a loss. Together with the unchanged single-life tests, they cover the life count at both its boundary and above it.

@@ -1,6 +1,7 @@
 /*
  * Drives a panorama answer end to end under Robolectric. startPanoramaAnswer builds a one-riddle
- * circuit with a centred OK zone, writes a blank 400 x 200 PNG as its image, and starts it through
+ * circuit with a centred OK zone and the number of lives (misses allowed) it is given, writes a
+ * blank 400 x 200 PNG as its image, and starts it through
  * the calibration entry point. It then builds PanoramaActivity from the intent recorded on the
  * engine, and tap sends a finger press and release to the sphere view. The fields controller,
  * screen and panorama are filled by the start helpers and read by the tests, so a helper must run
@@ -101,7 +102,11 @@
 	ActivityController<PanoramaActivity> screen;
 	PanoramaActivity panorama;
 
-	public void startPanoramaAnswer() throws Exception {
+	/**
+	 * Starts the standalone panorama answer. maxFails becomes the answer's "maxfails", the number
+	 * of misses the player may make in one session before the answer is lost.
+	 */
+	public void startPanoramaAnswer(int maxFails) throws Exception {
 		Circuit circuit = new Circuit();
 		circuit.ID = 909;
 		CircuitRiddle riddle = new CircuitRiddle(circuit);
@@ -112,7 +117,7 @@
 		// The sphere's front (image centre) is the zone to find; anywhere else is a wrong tap.
 		answer.correctAnswers.add("{\"type\":\"panorama\",\"background\":{\"backgroundimages\":[{\"imgsrc\":\"pano.png\"}],\"hotspots\":[]},"
 				+ "\"zones\":[{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.45,\"tly\":0.45,\"brx\":0.55,\"bry\":0.55}]},"
-				+ "{\"type\":\"KO\",\"rectangles\":[{\"tlx\":0,\"tly\":0,\"brx\":1,\"bry\":1}]}],\"maxfails\":1,\"maxwins\":1}");
+				+ "{\"type\":\"KO\",\"rectangles\":[{\"tlx\":0,\"tly\":0,\"brx\":1,\"bry\":1}]}],\"maxfails\":" + maxFails + ",\"maxwins\":1}");
 		// Chained assignment: the answer and the test share one VerdictController, so each verdict
 		// the screen reports lands in the counts the tests assert on.
 		answer.controller = controller = new VerdictController(answer);
@@ -159,7 +164,7 @@
 
 	@Test
 	public void tappingTheZoneWinsTheAnswer() throws Exception {
-		startPanoramaAnswer();
+		startPanoramaAnswer(1);
 		View sphere = panorama.mainView.getChildAt(0);
 		// The view's centre, looked at from yaw 0 in finger mode, is expected to fall in the OK
 		// rectangle from 0.45 to 0.55.
@@ -174,7 +179,7 @@
 
 	@Test
 	public void tappingOutsideTheZoneLosesIt() throws Exception {
-		startPanoramaAnswer();
+		startPanoramaAnswer(1);
 		// The top-left corner lies outside the OK rectangle but inside the KO one spanning 0..1,
 		// and maxfails 1 ends the answer on this first miss.
 		tap(0, 0);
@@ -182,6 +187,39 @@
 		assertEquals(0, controller.right);
 		assertEquals(1, controller.wrong);
 		assertEquals(1, controller.insideAttempts);
+		assertTrue(panorama.isFinishing());
+	}
+
+	@Test
+	public void aSpareLifeKeepsTheAnswerOpenAfterAMiss() throws Exception {
+		startPanoramaAnswer(2);
+		View sphere = panorama.mainView.getChildAt(0);
+		// With two lives the corner miss only costs one of them: no verdict is given yet and the
+		// sphere stays up.
+		tap(0, 0);
+		assertEquals(0, controller.right);
+		assertEquals(0, controller.wrong);
+		assertFalse(panorama.isFinishing());
+
+		// The zone can still be found on the remaining life, and finding it wins the answer.
+		tap(sphere.getWidth() / 2f, sphere.getHeight() / 2f);
+		assertEquals(1, controller.right);
+		assertEquals(0, controller.wrong);
+		assertTrue(panorama.isFinishing());
+	}
+
+	@Test
+	public void missingOnEveryLifeLosesTheAnswer() throws Exception {
+		startPanoramaAnswer(2);
+		View sphere = panorama.mainView.getChildAt(0);
+		tap(0, 0);
+		assertFalse(panorama.isFinishing());
+
+		// The second miss, at the opposite corner so it is not the same point again, still lies
+		// inside the KO rectangle and uses up the last life: the answer is lost once.
+		tap(sphere.getWidth() - 1, sphere.getHeight() - 1);
+		assertEquals(0, controller.right);
+		assertEquals(1, controller.wrong);
 		assertTrue(panorama.isFinishing());
 	}
 
